The profile tab hides the school line whenever either the university or the class name is missing. A user who has entered only a university, or only a class, sees nothing at all, even though the presenter supplied useful text. The line should show whatever school information exists and be hidden only when there is none. With both parts present it should look the same as today.

Today `onSchoolInfoUpdated` checks `TextUtils.isEmpty(university) || TextUtils.isEmpty(className)`. If that is true it sets `mTvSchoolInfo` to `View.GONE`. Only when both parts have text does it show `university + " " + className`. The comment above the check says so outright: a university of "X" with an empty class name hides the line completely. The rule treats a half-filled profile as an empty one. That is the weakness: the view gets a perfectly displayable university and throws it away. For a profile screen, showing the known part is clearly better than showing nothing, and the row has no other placeholder.

The fix joins only the parts that have text, and hides the line only when the joined result is empty. I put the joining in a small private static helper next to the click handlers at the end of the class. The helper keeps the view method about visibility and text, and it is a pure function that can be reasoned about on its own. I considered inlining four branches in `onSchoolInfoUpdated` (both, university only, class only, neither), but that repeats `setVisibility` and `setText` in three places. Computing one string and branching once on `TextUtils.isEmpty` keeps the existing shape of the method. The helper returns `className` when the university is empty, `university` when the class name is empty, and the space-joined pair otherwise. So when both are empty or null it returns an empty string or null, and `TextUtils.isEmpty` treats both the same.

Edge cases. Both parts null still gives `View.GONE`, as today. Both parts set still gives exactly the old text with a single space, so nothing changes for complete profiles. I deliberately do not trim or otherwise normalise the values: the old code showed whatever the presenter sent, and reinterpreting whitespace is a separate decision. A whitespace-only university therefore still counts as text, just as `TextUtils.isEmpty` already treated it. The comment above the check is now false and has to be rewritten to describe the new rule. The method signature and the `MeContract.View` contract stay as they are, so the presenter needs no change.

Examples. With university "X" and an empty class name, the current code sets the line to GONE. The new code makes it VISIBLE with text "X". With university null and class name "Class 2", the current code hides the line; the new code shows "Class 2". With "X" and "Y", both versions show "X Y". With empty strings for both, both versions hide the line.

A test should pin down all four cases: the visibility and the text for university only, class only, both, and neither (including null). The existing fragment test probably builds the fragment through a helper, so these can be extra cases that call `onSchoolInfoUpdated` and assert on `mTvSchoolInfo`.

@@ -98,13 +98,15 @@
 
     @Override
     public void onSchoolInfoUpdated(final String university, final String className) {
-        // Both parts must be non-empty. A university of "X" with an empty class name hides the
-        // line completely, while both values set shows "X", a space and the class name.
-        if (TextUtils.isEmpty(university) || TextUtils.isEmpty(className)) {
+        // Either part may be missing. The line is hidden only when neither part has text; a
+        // university of "X" with an empty class name shows "X", while both values set shows
+        // "X", a space and the class name.
+        final String schoolInfo = joinSchoolInfo(university, className);
+        if (TextUtils.isEmpty(schoolInfo)) {
             mTvSchoolInfo.setVisibility(View.GONE);
         } else {
             mTvSchoolInfo.setVisibility(View.VISIBLE);
-            mTvSchoolInfo.setText(university + " " + className);
+            mTvSchoolInfo.setText(schoolInfo);
         }
     }
 
@@ -176,4 +178,18 @@
     public void onFeedback() {
         startActivity(new Intent(getContext(), FeedbackActivity.class));
     }
+
+    /**
+     * Joins the non-empty parts of the school line with a single space. When only one part has
+     * text it is returned alone; when neither has text the result is empty or null.
+     */
+    private static String joinSchoolInfo(final String university, final String className) {
+        if (TextUtils.isEmpty(university)) {
+            return className;
+        }
+        if (TextUtils.isEmpty(className)) {
+            return university;
+        }
+        return university + " " + className;
+    }
 }
